The save helpers copy a whole stream to disk and return only the finished path, so a caller saving a large ticket or photo has nothing to show the user until the copy ends. Let callers optionally pass a callback that receives the running total of bytes written as the copy advances, for every helper that saves a stream, including the one going through a temporary file. Calls without a callback should keep working as they do. If the callback, or anything else, fails during a temporary-file save, no partial temporary file should stay behind.

The save helpers here are all or nothing from the caller's point of view. saveStream, saveToLocation, writeToFile and saveStreamWithTempFile each take an InputStream and a destination and give back a String once the work is over. While the loop runs, the only record of how far it has got is the flow of bytesRead values, and those are local variables that vanish with each iteration. A screen that wants a progress bar has no place to hook in.

The information is cheap to produce, because both loops already learn the size of every chunk. writeToFile and saveStreamWithTempFile each allocate a 4096 byte buffer, read until -1 and write bytesRead bytes. Adding those counts together and handing the sum to an optional callback is all the feature needs. What makes it slightly more than one line is that the same loop stands twice, and counting separately in each copy invites the two to drift apart.

So I pull the loop into one private helper, copyStream, which both writers call. It keeps the 4096 byte buffer and the -1 test, holds the total in a long so that a very large file does not overflow, and calls onProgress after each write if it is not null. It neither flushes nor closes. The flush stays in each writer, right after the copy, so the order of flush, close and rename does not move.

A caller could get something similar today by wrapping the InputStream in a counting one. I prefer not to push it there. Such a wrapper counts bytes when they are read, before they have been written, and every caller would need its own. The writer is the place that knows a chunk has gone out, so the total it reports is the number of bytes passed to the output stream, which is the more honest figure to show.

For the callback type I use Kotlin's Function1 over Long, returning Unit. The class already leans on the Kotlin library, and a Kotlin caller can pass a plain lambda. A dedicated listener interface would be one more type for a single method. The cost falls on Java callers, whose lambda has to return Unit.INSTANCE, which I find acceptable.

Existing callers must not notice. The Kotlin extension InputStream.saveStream calls the form with a stream and a path, and it has to keep compiling and returning the same path. I therefore leave all four present signatures in place and have each pass null to a form with one more parameter. The null checks on the arguments move with the body into the longer form, whose method name is the same, so a null stream or path is still rejected before any file is opened.

Take a 10000 byte stream whose reads fill the buffer. Under the present lines saveStream makes three writes of 4096, 4096 and 1808 bytes and the caller learns nothing until the path comes back. With a callback supplied, the new lines make the same three writes and report 4096, 8192 and 10000 in turn. Without one, the null test is the only extra step besides the addition, and the file content is the same.

The callback brings a new way for the copy to fail, since it runs the caller's code inside the loop. That matters for saveStreamWithTempFile. At present its inner handler catches only IOException, deletes tempFile and rethrows. A callback that throws to cancel the save would most likely use a RuntimeException, which goes straight past that handler. Suppose it throws on the report of 8192: with the handler unchanged, a .temp file holding 8192 bytes would be left on disk.

I widen that catch to Throwable. Kotlin code can throw checked exceptions without declaring them, so listing RuntimeException next to IOException would still leave a hole. The same exception is rethrown, so what the caller receives does not change. There is one effect without a callback as well: if the stream itself throws, say, an IllegalStateException on its second read, the 4096 bytes already in the .temp file are left behind today and are removed from now on. That is the result we want anyway, and the task asks for it.

writeToFile is different, and I leave its failure behaviour alone. It writes directly to fileDestination, so a copy that stops halfway leaves a partial file there, and because inputStream.close() comes after the copy, an exception skips it. A throwing callback behaves exactly as a read error does now. Deleting the destination on failure could surprise a caller, so I only say in the comment that the partial file stays. Anyone who wants to cancel cleanly should use the temporary-file variant.

Some details of the reports need to be plain in the comments. They arrive on the thread doing the copy, so a caller updating a view probably has to switch threads itself. An empty stream ends at the first read and gives no report at all. The last report comes before the flush and, in the temporary-file case, before renameTo, so a total equal to the expected size does not mean that the file is in place; only the returned path marks the end. The total says nothing about the expected size, which the caller has to know from elsewhere.

A test should pin the sequence 4096, 8192, 10000 for a 10000 byte in-memory stream through each of the four helpers, and check that the written bytes equal the input. An empty stream should produce an empty file and no calls. For saveStreamWithTempFile, a callback that throws on its second call should see its own exception come out, with neither the destination nor its .temp sibling present. One more case with the shorter forms should confirm that they still write the same content and return the absolute path.

@@ -3,12 +3,16 @@
  * saveToLocation builds a path from a FileLocation, a name and a FileType, then writes through
  * saveStream and writeToFile. saveStreamWithTempFile writes to a .temp sibling first and renames
  * it into place. Both writers copy in 4 KB chunks and close the input stream as well as the
- * output. Checked exceptions such as IOException or URISyntaxException propagate unchecked via
- * sneakyThrow, and fileNameFromUrl takes the last path segment of a URL.
+ * output. Each save or write method also has a form that takes an onProgress callback, called with
+ * the number of bytes written so far after every chunk. Checked exceptions such as IOException or
+ * URISyntaxException propagate unchecked via sneakyThrow, and fileNameFromUrl takes the last path
+ * segment of a URL.
  */
 package app.ticketing;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -22,36 +26,65 @@
 
 public abstract class FileUtilsKt {
     public static final String saveStream(InputStream inputStream, String filePath) {
+        return saveStream(inputStream, filePath, null);
+    }
+
+    // onProgress may be null; see copyStream for when it is called.
+    public static final String saveStream(InputStream inputStream, String filePath, Function1<? super Long, Unit> onProgress) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        return writeToFile(inputStream, new File(filePath));
+        return writeToFile(inputStream, new File(filePath), onProgress);
     }
 
     public static final String saveToLocation(InputStream inputStream, String fileName, FileType fileType, FileLocation fileLocation) {
+        return saveToLocation(inputStream, fileName, fileType, fileLocation, null);
+    }
+
+    // onProgress may be null; see copyStream for when it is called.
+    public static final String saveToLocation(InputStream inputStream, String fileName, FileType fileType, FileLocation fileLocation, Function1<? super Long, Unit> onProgress) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(fileType, "fileType");
         Intrinsics.checkNotNullParameter(fileLocation, "fileLocation");
         // Creates only the final directory level, not any missing parents.
         fileLocation.getFile().mkdir();
-        return saveStream(inputStream, String.valueOf(fileLocation.getFile()) + fileName + fileType.getExtension());
+        return saveStream(inputStream, String.valueOf(fileLocation.getFile()) + fileName + fileType.getExtension(), onProgress);
+    }
+
+    // Copies everything from inputStream to outputStream without flushing or closing either one.
+    // onProgress, if not null, gets the total number of bytes written so far after each chunk, on
+    // the calling thread. An empty stream gives no call, and the last call comes before the file
+    // is flushed, closed or renamed.
+    private static void copyStream(InputStream inputStream, OutputStream outputStream, Function1<? super Long, Unit> onProgress) throws IOException {
+        byte[] buffer = new byte[4096];
+        long bytesWritten = 0;
+        while (true) {
+            // read fills up to 4096 bytes and returns -1 only at end of stream, which ends the
+            // copy.
+            int bytesRead = inputStream.read(buffer);
+            if (bytesRead == -1) {
+                break;
+            }
+            outputStream.write(buffer, 0, bytesRead);
+            bytesWritten += bytesRead;
+            if (onProgress != null) {
+                onProgress.invoke(bytesWritten);
+            }
+        }
     }
 
     public static final String writeToFile(InputStream inputStream, File fileDestination) {
+        return writeToFile(inputStream, fileDestination, null);
+    }
+
+    // onProgress may be null; see copyStream for when it is called. If it throws, the copy stops
+    // and the partial file stays at fileDestination.
+    public static final String writeToFile(InputStream inputStream, File fileDestination, Function1<? super Long, Unit> onProgress) {
         try {
             Intrinsics.checkNotNullParameter(inputStream, "inputStream");
             Intrinsics.checkNotNullParameter(fileDestination, "fileDestination");
             FileOutputStream outputStream = new FileOutputStream(fileDestination);
-            byte[] buffer = new byte[4096];
-            while (true) {
-                // read fills up to 4096 bytes and returns -1 only at end of stream, which ends the
-                // copy.
-                int bytesRead = inputStream.read(buffer);
-                if (bytesRead == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            copyStream(inputStream, outputStream, onProgress);
             outputStream.flush();
             // Closes the caller's stream too, so it cannot be reused after this call.
             inputStream.close();
@@ -82,6 +115,12 @@
     }
 
     public static final String saveStreamWithTempFile(InputStream inputStream, String filePath) {
+        return saveStreamWithTempFile(inputStream, filePath, null);
+    }
+
+    // onProgress may be null; see copyStream for when it is called. If it throws, the save is
+    // abandoned and the .temp file is deleted.
+    public static final String saveStreamWithTempFile(InputStream inputStream, String filePath, Function1<? super Long, Unit> onProgress) {
         try {
             Intrinsics.checkNotNullParameter(inputStream, "inputStream");
             Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -99,17 +138,12 @@
                         parent.mkdirs();
                     }
                     outputStream = new FileOutputStream(tempFile);
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int bytesRead = inputStream.read(buffer);
-                        if (bytesRead == -1) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
+                    copyStream(inputStream, outputStream, onProgress);
                     outputStream.flush();
                     tempFile.renameTo(fileDestination);
-                } catch (IOException e) {
+                } catch (Throwable e) {
+                    // onProgress can throw anything, so every failure removes the .temp file, not
+                    // only an IOException.
                     tempFile.delete();
                     throw e;
                 }
